About half of the collection controller's remote contract has no documentation: deletion, dynamic query creation, the tree read, both getCollection lookups, getCollections, the ID-keyed member lookup, getCollectionMembers, the combo accessors, setProperties and getCollectionsForObject carry only terse "mark" markers. Several throws clauses also list the same exception twice, and one comment points this out instead of correcting it. The goal is a contract that a client author can read end to end. Every method should be described the same way the documented ones already are, and each method should declare every failure it can raise exactly once.

The interface is the remote face of the collection controller. The class comment at the top promises a readable contract: every call is tied to a transaction, lookups come in ID and name pairs, and the can-checks line up with the operations beside them. Roughly half the methods keep that promise with a short Javadoc that describes the signature, how it relates to its siblings, and what the throws clause implies. The other half carry only a line like "//mark - Delete collection" or "//mark-get collection member". A client author gets nothing from those markers that the method name does not already say.

deleteCollection, createDynamicQuery, findCollectionTree, getCollection by ID and getCollectionMembers are among the calls the client layer makes through its controller, each with sessionInfo.nextTransaction() as the first argument. The primary, most used half of the contract is therefore the undocumented half, while variants such as findCollectionTreeNoAuth and getCollectionMembersShowHidden are explained relative to twins that are not.

The second weakness is in the throws clauses. The parentless addCollection lists MxInvalidGroupNameException twice. deleteCollection lists MxCollectionPersistenceException at the start and again at the end. createDynamicQuery lists MxInvalidTransactionException twice. Both moveCollectionMember overloads list MxInvalidCollectionOperationException twice, and the Javadoc on the ID form says so and adds that Java accepts the repeat. That comment records the fault instead of fixing it. Someone comparing the two move overloads, or checking the list against an implementation, has to spot and discount the duplicate by hand.

Here are the counts as the clauses stand. The parentless addCollection has eight entries but seven distinct types. deleteCollection has nine entries and eight types, and its layout starts a continuation line with a leading comma. createDynamicQuery has nine entries and eight types. The ID-keyed moveCollectionMember has thirteen entries and twelve types, and the name-keyed one has fourteen entries and thirteen types. Once the repeats are gone, those five lists hold seven, eight, eight, twelve and thirteen entries, and each entry is a distinct type.

I considered filling the gaps with new operations instead. Name-keyed can-checks and an ID-keyed attribute read would make the pairing story in the class comment complete. That route would force every implementer to grow matching methods, including the stub class that implements this interface, and it would change the remote surface that deployed clients depend on. Default methods could avoid breaking implementers, but they would need to turn names into IDs through MxCollection accessors that this contract never uses. I would be writing against an API I would only be assuming. The gap that exists in this interface, and that can be closed inside it, is the missing description, so that is where the work goes.

I also considered @param, @return and @throws tags. None of the existing comments use them. They are written as prose about the signature: argument order, which exceptions are declared, and how a method differs from its twin. Mixing tag-style blocks into that would make the file less uniform, not more. I follow the existing voice, and each new block states only what the signature and its neighbours show.

That discipline matters for each block. The deleteCollection comment says the method returns nothing and declares no MxUndefinedCollectionException. It says the clause combines the object-model exceptions that persistCollection also declares with MxCollectionMemberDeleteException. All of that can be read off the clause. The createDynamicQuery comment says the argument is named queryID and that callers pass a collection ID there, which is how the client layer uses it. It says the clause ends in the broad MxException, so handling the specific exceptions alone is not enough. I do not claim those specific exceptions are subclasses of MxException, because that is not stated here.

For findCollectionTree I describe the Swing tree rooted at the parent and the single lookup exception. The comment on findCollectionTreeNoAuth already describes it relative to this method, so I leave it untouched. Whether the plain form applies some authorization that the NoAuth form skips is only suggested by the names. The new text says exactly that and no more. getCollectionMembers gets the same treatment: its NoAuth and ShowHidden twins and getMemberObjectList already point back to it, so it must say plainly what it takes and declares, and leave the element type open as the raw List does.

The combo accessors come in four: event and system, each keyed by ID or by name. All four have identical throws clauses, which is the useful thing to say. Each returns a general MxObject rather than an MxCollection, and each declares MxInvalidCollectionException besides the lookups for an unknown collection or member. I document the name-keyed event accessor as the head of the family and the two system accessors as its counterpart and overload. The ID-keyed event accessor already has a comment that refers back to the name form, and that stays accurate.

setProperties declares exactly the exceptions of setCollectionAttribute plus MxCollectionMemberDeleteException. That is worth stating because it shows the call can fail on the member side as well as the collection side. getCollectionsForObject returns a raw Set and declares no lookup exception. The comment says that an object in no collection is not reported through a checked exception, in the same way the existing getCollectionsByAttribute comment handles its own case. getCollections and the two getCollection overloads get short descriptions that tie them to their attribute-keyed neighbours.

Several things have to change together. The sentence on the ID-keyed move that calls out the repeated exception becomes false once the repeat is gone, so I rewrite it to say that each failure is declared once. The same applies to the name-keyed move, whose existing comment says it declares the ID form's exceptions plus MxInvalidObjectException. With both duplicates removed, that statement stays true without rewording. The header comment of the parentless addCollection says nothing about its duplicate, so only its clause changes.

Compatibility is the main edge case. Removing a repeated type from a throws clause does not change the set of checked exceptions a caller must handle. Every call site that compiles today, including the ones inside try blocks around createDynamicQuery and deleteCollection in the client layer, still compiles and catches the same things. Implementations may keep their own throws clauses, because an implementing method may declare the same or fewer exceptions. No name, parameter list or return type changes. The RMI method hash is derived from the method name and descriptor, not the throws clause, so the stub protocol is unaffected, and I expect the existing stub to keep working without regeneration.

The leading comma on the deleteCollection continuation line is a layout quirk, not part of the contract. I fix it only because I am already rewriting that clause to drop the trailing duplicate. I keep the exception order otherwise so the clause still reads as before.

A test should pin two things down through reflection over the interface. First, for every declared method, the array from getExceptionTypes contains no type twice. Second, every method still lists RemoteException, which the remote contract requires. A third check can compare the exception sets of the two moveCollectionMember overloads and confirm the name form declares exactly one extra type, MxInvalidObjectException, which is what its comment promises.

@@ -69,7 +69,6 @@
             MxDuplicateCollectionException,
             MxInvalidCollectionException,
             MxDuplicateGroupException,
-            MxInvalidGroupNameException,
             MxCollectionPersistenceException;
 
     /**
@@ -181,14 +180,21 @@
             MxCollectionMemberAddException, MxCollectionTreeLoopException,
             MxInvalidCollectionMemberException;
 
-    //mark - Delete collection
+    /**
+     * Deletes the collection with the given ID and returns nothing. Its throws clause combines the
+     * object-model exceptions that persistCollection also declares (duplicate, invalid-operation,
+     * undefined and invalid object) with MxCollectionMemberDeleteException, so deleting a
+     * collection is declared as able to fail on its members. It declares no
+     * MxUndefinedCollectionException, so an unknown ID is not reported through that type.
+     */
     public void deleteCollection(MxTransaction transaction,
-                                 MxObjectID collectionID) throws RemoteException, MxInvalidTransactionException
-            , MxCollectionPersistenceException, MxCollectionMemberDeleteException,
+                                 MxObjectID collectionID)
+            throws RemoteException, MxInvalidTransactionException,
+            MxCollectionPersistenceException, MxCollectionMemberDeleteException,
             MxDuplicateObjectException,
             MxInvalidOperationException,
             MxUndefinedObjectException,
-            MxInvalidObjectException, MxCollectionPersistenceException;
+            MxInvalidObjectException;
 
     /**
      * Pre-check for addMemberToCollection that takes the same two IDs. It returns a boolean yet
@@ -239,12 +245,17 @@
             MxCollectionMemberDeleteException,
             MxInvalidCollectionMemberException;
 
-    //mark - create dynamic query
+    /**
+     * Builds a Query from the stored ID passed as queryID. Callers pass the ID of a collection
+     * here. Besides the transaction failure, it declares group, user, query and collection-lookup
+     * exceptions and then the general MxException, so handling only the specific exceptions is not
+     * enough. createDynamicQueryForCombo below is the combo form and adds a showHiddenObjects flag.
+     */
     public Query createDynamicQuery
             (
                     MxTransaction transaction, MxObjectID queryID)
             throws RemoteException, MxInvalidTransactionException,
-            MxUndefinedGroupException, MxInvalidTransactionException,
+            MxUndefinedGroupException,
             DuplicateQueryException, MxUndefinedUserException, InvalidQueryException,
             MxUndefinedCollectionException, MxException;
 
@@ -280,7 +291,13 @@
             MxInvalidGroupNameException, MxDuplicateGroupException,
             RemoteException, MxInvalidTransactionException;
 
-    //mark-get tree
+    /**
+     * Returns the collection tree below parentCollectionID as a Swing DefaultMutableTreeNode
+     * rooted at that parent. An unknown parent is declared to surface as
+     * MxUndefinedCollectionException. findCollectionTreeNoAuth below takes the same arguments.
+     * Its name suggests that this form is the one subject to authorization, although the two
+     * signatures do not show that.
+     */
     public DefaultMutableTreeNode findCollectionTree
             (
                     MxTransaction transaction,
@@ -302,12 +319,20 @@
             MxInvalidTransactionException,
             MxUndefinedCollectionException;
 
-    //mark-get collection by mxobjectid
+    /**
+     * Looks up a collection by its MxObjectID. Its only lookup failure is
+     * MxUndefinedCollectionException, the same as the name-keyed overload below, so a caller of
+     * either overload handles the same exceptions whichever key it holds.
+     */
     MxCollection getCollection(MxTransaction transaction, MxObjectID collectionID)
             throws RemoteException, MxInvalidTransactionException,
             MxUndefinedCollectionException;
 
-    //mark-get collection by name
+    /**
+     * Name-keyed overload of getCollection above, with the same exceptions. It finds a collection
+     * the same way as getCollectionAttribute and setCollectionAttribute, which are also keyed by
+     * collection name.
+     */
     MxCollection getCollection(MxTransaction transaction, String collectionName)
             throws RemoteException, MxInvalidTransactionException,
             MxUndefinedCollectionException;
@@ -325,7 +350,11 @@
             MxInvalidTransactionException,
             MxUndefinedCollectionException;
 
-    //mark-get collections
+    /**
+     * Returns the collections as a raw List and takes no filter. Apart from the remote and
+     * transaction failures it declares no exception. getCollectionsByAttribute below narrows the
+     * same kind of result to one attribute value.
+     */
     public List getCollections(MxTransaction transaction)
             throws RemoteException, MxInvalidTransactionException;
 
@@ -355,7 +384,12 @@
             MxInvalidOperationException,
             MxInvalidObjectException;
 
-    //mark-get collection member
+    /**
+     * Returns the member entry for memberObjectID inside the collection with collectionID. Its
+     * exceptions distinguish an unknown collection (MxUndefinedCollectionException) from an
+     * unknown or invalid member (MxUndefinedCollectionMemberException and
+     * MxInvalidCollectionMemberException). The name-keyed overload below declares the same three.
+     */
     MxCollectionMember getCollectionMember(
             MxTransaction transaction,
             MxObjectID collectionID,
@@ -378,7 +412,12 @@
             MxUndefinedCollectionMemberException;
 
 
-    //mark-get collection members
+    /**
+     * Lists the members of the collection with the given ID as a raw List. It declares both
+     * MxUndefinedCollectionException and MxUndefinedCollectionMemberException. The NoAuth and
+     * ShowHidden variants below share this exact signature, and getMemberObjectList takes the same
+     * argument. The element type of each result is left to implementations.
+     */
     List getCollectionMembers
             (
                     MxTransaction transaction, MxObjectID collectionID)
@@ -409,7 +448,12 @@
             MxInvalidTransactionException, MxUndefinedCollectionException,
             MxUndefinedCollectionMemberException;
 
-    //mark- get event from combo
+    /**
+     * Returns the event collection held by the combo collection named comboName, typed as a
+     * general MxObject rather than an MxCollection. Besides the failures for an unknown collection
+     * or member, it declares MxInvalidCollectionException. The ID-keyed overload below and both
+     * getSysCollFromCombo overloads declare the same exceptions.
+     */
     MxObject getEventCollFromCombo(
             MxTransaction transaction,
             String comboName)
@@ -478,9 +522,11 @@
             throws RemoteException, MxInvalidTransactionException,
             MxInvalidCollectionMemberException;
 
-    //mark- get system from combo
-
-
+    /**
+     * Returns the system collection held by the combo with the given ID, typed as a general
+     * MxObject. It is the system-side counterpart of getEventCollFromCombo and declares the same
+     * exceptions.
+     */
     MxObject getSysCollFromCombo
             (
                     MxTransaction transaction, MxObjectID comboID)
@@ -489,7 +535,9 @@
             MxInvalidCollectionException, MxUndefinedCollectionException,
             MxInvalidCollectionMemberException;
 
-    //mark- get system from combo by name
+    /**
+     * Name-keyed overload of getSysCollFromCombo above, with the same exceptions.
+     */
     MxObject getSysCollFromCombo(
             MxTransaction transaction, String comboName)
             throws RemoteException,
@@ -512,8 +560,8 @@
 
     /**
      * ID-keyed move with the order origin, member, destination, which differs from the argument
-     * order of canMemberBeMoved. MxInvalidCollectionOperationException appears twice in its throws
-     * list; Java accepts the repeat.
+     * order of canMemberBeMoved. Each collection, member and persistence failure is declared once,
+     * including both member-delete and member-add exceptions for the two sides of the move.
      */
     void moveCollectionMember(
             MxTransaction transaction,
@@ -527,7 +575,6 @@
             MxCollectionPersistenceException,
             MxDuplicateCollectionException, MxCollectionTreeLoopException,
             MxCollectionMemberAddException, MxCollectionMemberDeleteException,
-            MxInvalidCollectionOperationException,
             MxInvalidCollectionMemberException;
 
     /**
@@ -548,7 +595,6 @@
             MxCollectionTreeLoopException, MxCollectionMemberAddException,
             MxInvalidObjectException,
             MxCollectionMemberDeleteException,
-            MxInvalidCollectionOperationException,
             MxInvalidCollectionMemberException;
 
 
@@ -603,7 +649,12 @@
             MxCollectionPersistenceException, MxDuplicateCollectionException,
             RemoteException;
 
-    //mark- set properties
+    /**
+     * Writes back the properties carried by an MxCollectionMember that the caller already holds,
+     * so no member ID is passed. Its throws clause repeats the exceptions of
+     * setCollectionAttribute and adds MxCollectionMemberDeleteException, so the write can fail on
+     * the member side as well as the collection side.
+     */
     void setProperties(
             MxTransaction transaction,
             MxCollectionMember collectionMember)
@@ -616,7 +667,11 @@
             MxCollectionMemberDeleteException,
             RemoteException;
 
-    //mark- get collections for one object
+    /**
+     * Returns, as a raw Set, the collections that hold the object with the given ID. Unlike the
+     * member lookups, it declares no collection or member exception, so an object that belongs to
+     * no collection is not reported through a checked exception.
+     */
     public Set getCollectionsForObject
             (
                     MxTransaction transaction, MxObjectID objectID)
